Flipping a notification toggle quickly can leave the wrong value saved. Each change starts its own request at once, so an older value can land after a newer one, and state returns to Loaded as soon as any request finishes, even with others still running. A call with a null argument leaves state on Loading with nothing in progress.

Changes to one setting should go out in order, skipping values superseded while waiting, with Likes and SuperLikes push counted as one setting. Different settings should stay independent. Loading should last exactly while work is outstanding, and null calls should change nothing.

Today updateNotificationSetting sets state to Loading, returns if any argument is null, and otherwise launches a coroutine in viewModelScope that makes one repository call. When that call comes back, the coroutine posts an Error if the result was not successful and then sets Loaded. Nothing connects one call of the method with another, so two changes made close together run as two unrelated coroutines. This gives rise to two faults, and the early return for null adds a third.

The first fault is ordering. The repository calls presumably suspend on the network, so if a user turns a setting on and then off before the first call returns, both requests are outstanding together. The server may handle the request with true after the one with false, and the saved preference is then the opposite of what the user chose last. The second fault is that each coroutine sets Loaded by itself, so the first to finish announces that all is done while another is still running. The third is that Loading is set before the null check: a call with a null isOn puts state on Loading, and that call launches nothing that would bring it back.

A tempting fix is to cancel the previous coroutine whenever a new change arrives. I don't want that, because cancelling on the client does not take back a request that the server may already have received, so the ordering problem would remain. It could also drop a change to a quite different setting. Putting every change into one queue would fix the order, but EmailNotificationSettingsActivity passes false for settings identified by setting.type, and if it does so for several in a row, they would have to wait for each other for no benefit. Ordering only matters within one setting, so I keep the bookkeeping per setting.

I use two small collections. settingsInFlight holds the settings that have a request under way, and pendingValues holds the latest value requested for a setting while it was busy. If the setting is free, its change is sent immediately, as now. If it is busy, the value is stored, overwriting any value already waiting. When a request returns, finishChange either sends the waiting value or removes the setting from settingsInFlight, and it sets Loaded only if that set is then empty. Skipping overwritten values is safe because each change carries the full on or off value, so only the last one matters.

The key needs care for push. Likes and SuperLikes push changes go out together as one bulk request, so a change to either writes both. If they had separate keys, a Likes change and a SuperLikes change could still overtake one another. settingKeyOf therefore maps a SuperLikes push change to the Likes key. Email changes keep their own notifyType, since the pairing applies only to push. The existing when still receives a type and a notifyType, now taken from the key, and the log line still reports the notifyType the caller passed.

Take three calls made while the first request is still out: PUSH with Likes and true, PUSH with SuperLikes and false, then PUSH with Likes and true. Under the present lines three coroutines start, the requests may finish in any order, and state goes to Loaded after the first of them. Under the new lines the first call sends true, the second stores false under the Likes key, and the third replaces it with true. When the first request returns, one more request goes out with true, and state becomes Loaded after that second request. For a call with PUSH, Likes and a null isOn on a fresh view model, state goes from Loaded to Loading and stays there today, whereas with the null check first it simply remains Loaded.

A failed request still posts Error, and finishChange runs afterwards, so a waiting value is sent even if the one before it failed. That is right, because the later value is what the user wants. I don't retry the failed value. An exception thrown by a repository call escapes the coroutine as it does now, and I leave that alone.

The collections are plain and unsynchronised. viewModelScope runs on the main dispatcher, and the generated binding calls the method from a toggle callback, so all access should be on the main thread; a comment records that assumption. The comments describing when state returns to Loaded also have to change.

A test should hold the first request open, make two more changes to the same setting, and check that only one further request follows, carrying the last value. It should also check that Loaded appears only after the last outstanding request, that two different settings are sent without waiting for each other, that Likes and SuperLikes push share their ordering, and that a null argument leaves state untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one notification preference change to NotificationDataSource and reports on it through two
- * LiveData streams. state goes to Loading when a change starts and back to Loaded when the request
- * returns, while command holds an Error after a failure until clearCommand resets it to Clear.
+ * LiveData streams. state goes to Loading when a change starts and back to Loaded when no change is
+ * outstanding, while command holds an Error after a failure until clearCommand resets it to Clear.
+ * Changes to the same setting go out one at a time, and of those waiting only the latest is sent.
  * Email and push changes use different repository calls, and Likes and SuperLikes push changes go
  * out together as one bulk request.
  */
@@ -35,22 +36,41 @@
     private val mState: MutableLiveData<NotificationState> = MutableLiveData(NotificationState.Loaded)
     val state: LiveData<NotificationState> = mState
 
+    // Settings with a request under way. Like pendingValues, used on the main thread only.
+    private val settingsInFlight = mutableSetOf<SettingKey>()
+
+    // The latest value asked for while a request for the same setting was under way.
+    private val pendingValues = mutableMapOf<SettingKey, Boolean>()
+
     fun initialize(consentType: ConsentType) {
         this.consentType = consentType
     }
 
     /**
-     * No request is sent unless all three arguments are non-null. The when yields the result of
-     * whichever repository call ran, and a result that is not successful posts Error before state
-     * returns to Loaded.
+     * Nothing happens unless all three arguments are non-null. If a request for the same setting is
+     * under way, isOn waits for it to return and replaces any value that was already waiting.
      */
     fun updateNotificationSetting(type: ConsentType?, notifyType: NotifyType?, isOn: Boolean?) {
+        if (type == null || notifyType == null || isOn == null) return
+
         LiveDataUtils.set(mState, NotificationState.Loading)
-
-        if (type == null || notifyType == null || isOn == null) return
 
         Logger.log("SwipeApplication", "type = $type, id = $notifyType isOn = $isOn")
 
+        val setting = settingKeyOf(type, notifyType)
+        if (settingsInFlight.add(setting)) {
+            sendChange(setting, isOn)
+        } else {
+            pendingValues[setting] = isOn
+        }
+    }
+
+    /**
+     * The when yields the result of whichever repository call ran, and a result that is not
+     * successful posts Error before finishChange runs.
+     */
+    private fun sendChange(setting: SettingKey, isOn: Boolean) {
+        val (type, notifyType) = setting
         viewModelScope.launch {
             when (type) {
                 ConsentType.EMAIL -> notifyRepo.updateNotificationSetting(notifyType.name, isOn)
@@ -69,6 +89,23 @@
             }.takeIf { !it.isSuccessful }?.let {
                 LiveDataUtils.set(mCommand, NotificationCommand.Error())
             }
+            finishChange(setting)
+        }
+    }
+
+    /**
+     * Sends the value that waited for this setting, if any. Otherwise the setting is done, and state
+     * returns to Loaded once no other setting has a request under way.
+     */
+    private fun finishChange(setting: SettingKey) {
+        val waitingValue = pendingValues.remove(setting)
+        if (waitingValue != null) {
+            sendChange(setting, waitingValue)
+            return
+        }
+
+        settingsInFlight.remove(setting)
+        if (settingsInFlight.isEmpty()) {
             LiveDataUtils.set(mState, NotificationState.Loaded)
         }
     }
@@ -81,6 +118,14 @@
         LiveDataUtils.set(mCommand, NotificationCommand.Clear())
     }
 
+    // Likes and SuperLikes push changes share one bulk request, so they share the Likes key too.
+    private fun settingKeyOf(type: ConsentType, notifyType: NotifyType): SettingKey {
+        val isSuperLikesPush = type == ConsentType.PUSH && notifyType == NotifyType.SuperLikes
+        return SettingKey(type, if (isSuperLikesPush) NotifyType.Likes else notifyType)
+    }
+
+    private data class SettingKey(val consentType: ConsentType, val notifyType: NotifyType)
+
     companion object {
         private const val NOTIFICATION_TYPE_PUSH = "PushNotification"
         private const val NOTIFICATION_TYPE_EMAIL = "Email"
